Paging in the notification list loses track when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more starts again near the top and adds rows already shown. A refresh made while a load-more is pending can leave page 2 in place of page 1. A list whose last page is short still asks for one more, empty page. Rows and page position should always agree, paging should stop once every reported item is loaded, and the pull-to-refresh spinner should stay until the refresh is answered.

The trouble in this screen is one of timing. getContactsList changes the paging state when a request is sent, while the rows change only when the answer arrives. Between those two moments the fields describe a list that does not exist yet, and if the request fails or another one overtakes it, they go on describing it.

The failed refresh shows this most plainly. A refresh sets currRecommendPage to 1 before anything is sent. If it fails, onFail steps the page back only for a load-more, so the value stays 1, yet nothing there touches the rows. Say the reported total is 100 and three pages are loaded, so 60 rows are on screen. After the failure loadMoreDao raises the page to 2 and asks for it, and the answer is appended below row 60. Items 21 to 40 then appear twice.

Overlap is the second case. loadMoreDao refuses to run while isRecommendLoading is true, but a refresh goes out regardless. With page 1 shown and page 2 in flight, a pull sets isRecommendRefresh to true and the page to 1. If page 2 is answered first, response(bean) sees the refresh flag and replaces the rows with page 2. That same answer clears the loading flag, so a load-more can start and set isRecommendRefresh to false, after which the answer for page 1 is appended. If page 2 happens to be empty, the check against page 1 passes and the whole list is cleared.

The third fault is the end test. It compares the size of one page with the reported total. With a total of 45 the pages hold 20, 20 and 5 items, and each of those is less than 45, so the flag never becomes true on a filled page. The screen needs a fourth request, answered with nothing, before it knows that it is done. Only a list that fits on a single page ends correctly today.

The rule I want is that sending a request records only which page was asked for, and that an answer alone moves the position. So currRecommendPage comes to mean the page whose answer was applied last, starting at 0, and a separate field, requestedPage, holds the page in flight. A load-more asks for currRecommendPage + 1. A failure then needs no decrement, because nothing was raised in advance.

isRecommendRefresh becomes redundant with that. A request for page 1 is a refresh and any higher page is a load-more, so keeping a second boolean only creates a chance for the two to disagree. Deriving it from the page also covers a load-more before anything has loaded: it asks for page 1 and replaces, where the present code would ask for page 2.

For overlapping requests I consider matching each answer to its request, but response(bean) receives only the list and onFail receives nothing, so the activity cannot tell whose answer it holds. Passing the page back would mean changing the contract and the presenter, which is more than this needs. Allowing just one list request at a time gives the same certainty from inside this class. A refresh that comes too early is remembered in isRefreshWaiting and sent once the pending request is answered; a load-more that comes too early is dropped, as it is now.

Dropping the early refresh as well would be shorter, but wrong. The event handlers ask for a reload because something has probably changed since the list was fetched, and the request already in flight may predate that change. One waiting flag is enough, since several refreshes asked for during one request can share a single reload afterwards.

When a load-more is answered while a refresh waits, I still apply its rows. They are appended to the list they belong to, and the refresh that follows replaces everything. Discarding them would need another branch in response(bean) for a state that lasts only until the next answer.

The end test moves after the rows are applied and compares the adapter's row count with the total. For a total of 45 the counts are 20, 40 and 45, so the flag turns true with the third page and the fourth request disappears. A first page of 20 against a total of 20 still ends at once. I prefer the row count to page times 20, because the latter would stop too soon if the server ever returned fewer than 20 items on a page that is not the last. An empty page still marks the end whatever the total says, so a total that is too high cannot keep the list paging for ever.

The footer needs care on a failed refresh. A load-more callback dropped while a refresh is pending probably leaves the footer in its loading state, and today's onFail does nothing about it in the refresh case. I split the footer handling out of resultFinished into showFooterState, so that a failed refresh can put back what fits the rows still on screen: ready for more, or at its end. A failed load-more keeps calling loadMoreFail, and a retry asks for the same page because the position has not moved.

The spinner follows from the same rule. It is switched off now right after sending, so a pull gives no sign that the reload is still running. I let resultFinished hide it, and only when no refresh is waiting, so a pull made during a load-more shows it through both answers. onFail also returns early when no list request is pending, because requestedPage would otherwise be stale and a stray failure could mark the footer as failed.

This leans harder on every list request ending in exactly one of response(bean) or onFail. The comment on isRecommendLoading already states that, but today a lost answer only blocks load-more, whereas afterwards it would hold back refreshes and leave the spinner turning. It has to be checked that the presenter reports every error path, and that it does not call onFail for a failed mark-read request while a list request is open. The activity's own entry points keep their signatures, and the Dagger component's inject method still takes the same class.

A test with a mocked presenter should pin down the sequences. Load three pages of a total of 100, fail a refresh, and expect 60 rows and a next request for page 4. Start a load-more, ask for two refreshes, and expect no further request until the answer arrives, then exactly one for page 1. Feed 20, 20 and 5 items with a total of 45 and expect no fourth request. A last case should show that a failed load-more is followed by a request for the same page.

@@ -2,9 +2,11 @@
  * Shows a paged list of notifications for the signed-in user, requesting pages of 20 from the
  * presenter and opening a detail screen when an item is tapped. The intent extra "noticeType"
  * picks the category and the toolbar title, and it is sent with every list and mark-read request.
- * Paging state lives in four fields: getContactsList starts a request, the presenter answers
- * through response(bean) or onFail, and resultFinished or onFail clears the loading flag so the
- * next page can be requested. Text messages are marked read on start and on NotificationListEvent,
+ * At most one list request is in flight: getContactsList starts it or, for a refresh that comes
+ * while another request is pending, puts it off until that one is answered. The presenter answers
+ * through response(bean) or onFail, and only a response moves the page number, the end flag and
+ * the rows. resultFinished then clears the loading flag and sends the refresh that waits, if any.
+ * Text messages are marked read on start and on NotificationListEvent,
  * and EventBus events from detail screens either reload the list or mark one row read.
  */
 package com.quatatra.etamine.mvp.ui.activity;
@@ -67,23 +69,28 @@
     private NotificationMessageListAdapter mAdapter;
 
     /**
-     * True when the request in flight is a refresh, so its answer replaces the rows instead of
-     * appending, and a failure leaves the page number alone.
-     */
-    private boolean isRecommendRefresh = false;
-    /**
-     * Set when a response is empty or holds at least the reported total; blocks further load-more
-     * requests until a later non-empty response recomputes it.
+     * True when a refresh was asked for while another request was in flight; resultFinished sends
+     * it once that request is answered. Several such refreshes share one reload.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Set when a response is empty or the rows loaded so far reach the reported total; blocks
+     * further load-more requests until the response to a refresh recomputes it.
      */
     private boolean isRecommendLastPage = false;
     /**
-     * 1-based page sent to the presenter: reset to 1 on refresh, raised before each load-more, and
-     * lowered again when a load-more fails.
-     */
-    private int currRecommendPage = 1;
-    /**
-     * True from the moment a request is sent until its response or failure arrives; stops
-     * load-more from asking for another page while one is pending.
+     * 1-based page whose response was applied last, 0 before the first one. A failed request
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private int currRecommendPage = 0;
+    /**
+     * Page asked for by the latest request. Page 1 is a refresh, whose response replaces the rows;
+     * any higher page is a load-more, whose response is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its response or failure arrives; while it is
+     * set a load-more is ignored and a refresh has to wait.
      */
     private boolean isRecommendLoading = false;
 
@@ -241,20 +248,21 @@
     }
 
     /**
-     * Sets the loading flag before sending, so a load-more callback arriving while this request is
-     * pending is ignored rather than skipping a page.
+     * Asks for page 1 on refresh, otherwise for the page after the last one applied. Only the
+     * requested page is recorded here; the paging position moves when the response arrives.
      */
     private void getContactsList(boolean isRefresh) {
-        isRecommendRefresh = isRefresh;
-        if (isRefresh) {
-            currRecommendPage = 1;
-        }
+        if (isRecommendLoading) {
+            // An answer does not tell which page it belongs to, so requests must not overlap: a
+            // refresh waits for the pending answer, a load-more is dropped.
+            if (isRefresh) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = isRefresh ? 1 : currRecommendPage + 1;
         isRecommendLoading = true;
-        mPresenter.getNotificationMessageList(MemberUtils.getUserInfo().getEnduserId(), noticeType, currRecommendPage, 20);
-        // The spinner is cleared as soon as the request is sent, not when its answer arrives.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        mPresenter.getNotificationMessageList(MemberUtils.getUserInfo().getEnduserId(), noticeType, requestedPage, 20);
     }
 
     /**
@@ -262,47 +270,61 @@
      */
     private void loadMoreDao() {
         // Past the last page the footer switches to its end state without a request; while a
-        // request is pending the call is ignored, so the page number rises once per request.
+        // request is pending getContactsList ignores the call.
         if (isRecommendLastPage) {
             mAdapter.loadMoreEnd();
         } else {
-            if (!isRecommendLoading) {
-                currRecommendPage++;
-                getContactsList(false);
-            }
-        }
-    }
-
-    /**
-     * Common tail of every successful response: ends the footer's loading state, shows its end
-     * state when no pages remain, and clears the loading flag so load-more can fire again.
-     */
-    private void resultFinished() {
+            getContactsList(false);
+        }
+    }
+
+    /**
+     * Puts the footer in the state that fits the rows on screen: ready for the next page, or at
+     * its end when no pages remain.
+     */
+    private void showFooterState() {
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();
             if (isRecommendLastPage) {
                 mAdapter.loadMoreEnd(false);
             }
         }
+    }
+
+    /**
+     * Common tail of every answer, response or failure: clears the loading flag, then either sends
+     * the refresh that was waiting or, with nothing left to wait for, hides the spinner.
+     */
+    private void resultFinished() {
         isRecommendLoading = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            getContactsList(true);
+        } else if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onFail() {
-        // Hides the spinner and clears isRecommendLoading; a failed load-more steps the page back
-        // and shows the footer's failed state so the page can be requested again.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        if (isRecommendLoading && !isRecommendRefresh) {
-            currRecommendPage--;
+        // Without a list request in flight there is nothing to undo.
+        if (!isRecommendLoading) {
+            return;
+        }
+        // The page number has not moved, so a retry after a failed load-more asks for the same
+        // page. A failed refresh keeps the rows, and the footer goes back to the state they need.
+        if (requestedPage > 1) {
             mAdapter.loadMoreFail();
-        }
-        isRecommendLoading = false;
+        } else {
+            showFooterState();
+        }
+        resultFinished();
     }
 
     @Override
     public void response(YSBaseListResponse<NotificationMessageListBean> bean) {
+        // The requested page has arrived, so the paging position moves to it now.
+        currRecommendPage = requestedPage;
         // A null, list-less or empty page marks the end; only on page 1 are the rows cleared and
         // the empty view shown, so a load-more that returns nothing keeps earlier rows.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
@@ -312,17 +334,18 @@
                 mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
             }
         } else {
-            // The end is assumed when this page's item count is at least the reported total: 20
-            // items against a total of 45 keeps paging, and 20 against 20 stops.
-            isRecommendLastPage = bean.getList().size() < bean.getTotal() ? false : true;
-            // A refresh swaps in the new rows, while a load-more appends them after the existing
+            // Page 1 swaps in the new rows, while a later page is appended after the existing
             // ones.
-            if (isRecommendRefresh) {
+            if (1 == currRecommendPage) {
                 mAdapter.replaceData(bean.getList());
             } else {
                 mAdapter.addData(bean.getList());
             }
-        }
+            // The end is reached when all rows loaded so far make up the reported total: with a
+            // total of 45, pages of 20, 20 and 5 items stop after the third.
+            isRecommendLastPage = mAdapter.getData().size() >= bean.getTotal();
+        }
+        showFooterState();
         resultFinished();
     }
 
